The directions row on the ticket screen always asks the maps app for a driving route. Many people reach an event on foot or by public transport, and they have to change the mode in the maps app every time. Tapping the row should first ask how the user is travelling, offering driving, public transport and walking, and then open directions for that answer. Cancelling should open nothing. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same destination. Code that calls openDirections with only coordinates must keep getting driving directions.

The directions row is wired through the onItemSelected listener, which takes the latitude and longitude from viewModel and passes them straight to openDirections. That function formats an address whose last parameter is dirflg, and the value it supplies for dirflg is the literal "d", which means driving. Nothing on the path from the tap to the address lets the user say anything else.

The effect is easy to see with numbers. For latitude 12.5 and longitude 77.25 the present code produces daddr=12.500000,77.250000&dirflg=d, and it does so for a person who lives two streets away as much as for a person with a car. The destination is right, but the route is only right for drivers.

The address format already has a slot for the mode, so the need is small at that end: the slot has to receive a chosen value. The same parameter accepts r for public transport and w for walking. With walking chosen, the example above becomes daddr=12.500000,77.250000&dirflg=w, and with public transport it ends in dirflg=r. Driving still ends in dirflg=d, so a user who picks it gets exactly the address that the row opens today.

One alternative is to leave dirflg out and let the maps app decide. I don't want that, because it changes the result for drivers in a way that depends on the app and its settings, and it still doesn't ask the user. Another is to put three separate rows in the list. The rows come from the view model's data, so that would spread a question about navigation into the model. A chooser opened by the existing row keeps the whole thing in the activity.

I model the modes as a private enum, TravelMode, where each entry carries its label and its dirflg value. The chooser builds its rows from TravelMode.values() and uses the tapped index to look up the same array, so the label and the flag can't drift apart. If another mode is wanted later, one more entry is enough.

For the dialog I use the platform's AlertDialog from android.app. It needs no new layout and makes no demand on the activity's theme, while the AppCompat variant requires an AppCompat theme, which I would have to check first. The labels and the title are literal English strings, because string resources would have to be added in another file. If the screen gets translated, these texts should move to resources.

openDirections with two doubles is public, so I have to assume that other code may call it. I keep that signature and let it delegate with TravelMode.DRIVING. A default argument on a single function would be shorter, but a public function can't expose a private enum in its signature, and it would also change the compiled signature. The version that takes a mode is therefore a private overload.

Recreation needs some thought. A plain dialog belongs to the activity's window, so a rotation with the chooser open would leak the window and lose the question. I dismiss the dialog in onDestroy and reopen it from onCreate when the saved state says that it was open. The dismissal in onDestroy doesn't disturb the saved value, because the state has already been written to the bundle by then.

What to save is the less obvious part. I could save a simple flag and read the coordinates from viewModel again when the user picks a mode. After a rotation that would probably work, but after the process has been killed the view model is new, and it may not have its data yet when the chooser reappears. The row itself can only be tapped once it is in the list, so the coordinates taken at the tap are the safe ones. I store them in chooserDestination as a DoubleArray, which a Bundle can hold directly, and a null value there means that no chooser is open.

The dismiss listener clears both travelModeDialog and chooserDestination. It runs for every way out: picking a mode, pressing the Cancel button, pressing back or tapping outside. A chooser that the user has closed is therefore not saved and doesn't come back on the next rotation. Picking a mode calls openDirections first and the dialog then dismisses itself, so the listener has nothing to do with the launch.

A fast double tap could deliver two clicks before the first dialog covers the row. showTravelModeChooser returns early when travelModeDialog is already set, so a second chooser is never stacked on the first. The restore path in onCreate goes through the same function, and there the field is still null, so the guard doesn't get in its way.

The restore step sits at the end of onCreate, after setupRecyclerView, so the screen is already set up when the dialog appears. On a first launch savedInstanceState is null and the step does nothing. The ticket list screen starts this one through createIntent, and neither that function nor the INTENT_KEY_INIT_MODEL extra is affected; the saved state uses its own key.

The number formatting must not move while I am here. Locale.ENGLISH keeps the dot as the decimal separator, and without it a German locale would print 12,500000 and break the comma between the two coordinates. For a southern venue at -33.8568 and 151.2153 the walking address contains daddr=-33.856800,151.215300&dirflg=w, so the sign and the six decimals come out as they do for driving now. The intent is still built from uri, so the launching code needs nothing new. The comment that gives the example address has to name its mode, though, because the flag is no longer fixed.

A Robolectric test should pin down a few things. Tapping the row shows a dialog and starts no activity. Each of the three entries then starts an intent whose data ends in dirflg=d, dirflg=r or dirflg=w, with the coordinates that the row had. Cancelling starts nothing, and recreating afterwards shows no dialog. Recreating with the chooser open shows it again, and picking walking then yields the original coordinates. Finally, a direct call to the two-argument openDirections should still produce dirflg=d without any dialog.

@@ -4,11 +4,14 @@
  * full-screen toolbar and the list. This order is needed because setupToolbar reads
  * initModel.title and setupRecyclerView observes viewModel. The VM's itemsData fills the adapter,
  * and its loadingData shows or hides the info text, the list and the chat button container. A
- * text-button row opens directions to the VM's coordinates, and the chat button starts a chat.
+ * text-button row asks how the user is travelling and then opens directions to the VM's
+ * coordinates, and the chat button starts a chat. An open travel mode chooser is saved with the
+ * instance state, so it comes back when the activity is recreated.
  */
 package com.application.zomato.zomaland.viewcontroller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -49,6 +52,7 @@
 
     companion object {
         private const val INTENT_KEY_INIT_MODEL = "init_model"
+        private const val STATE_KEY_CHOOSER_DESTINATION = "chooser_destination"
 
         fun createIntent(activity: Activity, initModel: TicketDetailArgs): Intent {
             return Intent(activity, TicketActivity::class.java).apply {
@@ -56,6 +60,27 @@
             }
         }
     }
+
+    /**
+     * The ways of travelling that the chooser offers, in the order in which it lists them. The label
+     * is the text of the row, and the flag is the value of the dirflg parameter in the maps address.
+     */
+    private enum class TravelMode(val label: String, val flag: String) {
+        DRIVING("Driving", "d"),
+        TRANSIT("Public transport", "r"),
+        WALKING("Walking", "w")
+    }
+
+    /**
+     * The travel mode chooser while it is open, otherwise null.
+     */
+    private var travelModeDialog: AlertDialog? = null
+
+    /**
+     * Latitude and longitude that the open chooser is for, or null while no chooser is open. They are
+     * kept from the tap, because after a process restart the new view model may not have them yet.
+     */
+    private var chooserDestination: DoubleArray? = null
 
     private lateinit var viewModel: TicketVM
     private lateinit var initModel: TicketDetailArgs
@@ -69,7 +94,7 @@
         NitroTextDelegate(),
         TextButtonFactory(object : SelectableViewModel.ItemClickListener {
             override fun onItemSelected(item: TextButtonItem?) {
-                openDirections(viewModel.getLatitude(), viewModel.getLongitude())
+                showTravelModeChooser(viewModel.getLatitude(), viewModel.getLongitude())
             }
         }),
         DualTextFactory(),
@@ -100,7 +125,24 @@
         setupToolbar()
         setupRecyclerView()
 
-    findViewById<ZUKButton>(R.id.ticket_chat_button)!!.setOnClickListener { openChat() }
+        findViewById<ZUKButton>(R.id.ticket_chat_button)!!.setOnClickListener { openChat() }
+
+        // Present only if the chooser was open when the previous instance saved its state.
+        savedInstanceState?.getDoubleArray(STATE_KEY_CHOOSER_DESTINATION)?.let {
+            showTravelModeChooser(it[0], it[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_KEY_CHOOSER_DESTINATION, chooserDestination)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity. The state is already saved here,
+        // so a recreated activity still opens the chooser again.
+        travelModeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -161,12 +203,49 @@
             if (viewModel.isAvailable()) visibility else View.GONE
     }
 
+    /**
+     * Asks how the user is travelling and opens directions for the chosen mode. Closing the chooser
+     * without a choice opens nothing.
+     */
+    private fun showTravelModeChooser(latitude: Double, longitude: Double) {
+        // Two quick taps on the row must not stack a second chooser on the first.
+        if (travelModeDialog != null) {
+            return
+        }
+
+        val modes = TravelMode.values()
+        val labels = Array<CharSequence>(modes.size) { modes[it].label }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("How are you travelling?")
+            .setItems(labels) { _, which -> openDirections(latitude, longitude, modes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Runs after a choice as well as after a cancel, so a closed chooser is never restored.
+        dialog.setOnDismissListener {
+            travelModeDialog = null
+            chooserDestination = null
+        }
+
+        travelModeDialog = dialog
+        chooserDestination = doubleArrayOf(latitude, longitude)
+        dialog.show()
+    }
+
+    /**
+     * Opens driving directions without asking for the travel mode.
+     */
     fun openDirections(latitude: Double, longitude: Double) {
+        openDirections(latitude, longitude, TravelMode.DRIVING)
+    }
+
+    private fun openDirections(latitude: Double, longitude: Double, mode: TravelMode) {
 
         val format = "https://maps.google.com/maps?daddr=%f,%f&dirflg=%s"
         // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so 12.5
-        // and 77.25 give daddr=12.500000,77.250000&dirflg=d.
-        val uri : String = String.format(Locale.ENGLISH, format, latitude, longitude,"d")
+        // and 77.25 with WALKING give daddr=12.500000,77.250000&dirflg=w.
+        val uri : String = String.format(Locale.ENGLISH, format, latitude, longitude, mode.flag)
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // Pins the intent to the maps app's activity; if that app is missing, startActivity throws
